A widget layout can name an image as a URL, a base64 string or a bundled drawable, but a GIF element only works when its src is an http(s) URL. An inline base64 GIF, or one shipped inside the app, is silently ignored: nothing is cached and the element gets no frames. This is awkward because designs that use the same forms for images and GIFs behave differently for no visible reason.

GIF elements should accept the same source forms as images, except colours. They should go through the same caching, ageing and frame decoding as downloaded GIFs, and a bad source should still just leave the element without frames.

Today parseGif reads src, returns null when it is missing, and only does any work when src starts with "http". It checks getCacheGif, and on a miss it calls downloadGif. Every other src falls through with gifInfo still null. So a GIF given as "data:image/gif;base64,R0lGOD…" or as "loading.gif" never reaches the cache folder and never gets an entry in gifInfoMap. getGifInfo then returns null for that eId, and BaseProvider probably shows nothing animated for it. Images are treated more generously. saveImg sends a non-http src to saveOtherImg, which handles colours, drawable names and base64 data. That asymmetry is the gap.

The cause is narrow. The only step in downloadGif that is tied to the network is HttpUtil.download2File(srcFile, src), which fills src.gif. Everything after it works on whatever bytes are in src.gif: the GifDecoder run at the current scale, saving frames as 0.png and up, writing info.json last, and building the GifInfo. The directory naming through getImgOrGifFileName already includes src in the hashed key, so a base64 or resource src gives a stable, distinct cache name. getCacheGif does not care where the bytes came from either. That means I can keep the whole pipeline and replace only the step that fills src.gif.

I plan a private helper, writeGifSource, that fills a target file from any supported src and returns whether it did. For "http" sources it calls HttpUtil.download2File as before. On failure it logs the same "download2File … failed" line that downloadGif logs now, so that message and its condition stay as they are for URLs. For other sources I copy the rules of saveOtherImg so the two paths read alike. A string of at most 100 characters without "base64," is a resource name. A longer string, or one containing the marker, is base64, with everything up to and including "base64," stripped.

The resource branch differs from the image branch in one way. Bitmaps can be decoded from a drawable id, but a GIF has to stay a raw byte stream. So I open it with getResources().openRawResource and copy it into src.gif. I look up the name under "raw" first and then under "drawable". A GIF placed in res/raw is kept byte for byte, and one placed in res/drawable is still a plain file resource that openRawResource can read. The name is lowercased and its last extension dropped, exactly as saveOtherImg does, so "Loading.GIF" looks up "loading". If neither lookup finds it, I log it in the style of the existing "MyImg未找到资源" message and return false.

For base64 I use android.util.Base64.decode with DEFAULT flags. It comes with the platform, and the file already relies on android.util for Log. I considered reusing BitMapUtil.decodeBase64ToBitmap, but it yields a single Bitmap. A GIF decoded that way would lose every frame after the first and its timing, and GifDecoder wants a file. So raw bytes are the right intermediate. java.util.Base64 would tie the code to newer API levels for no gain. An empty decode result returns false. A malformed string makes decode throw IllegalArgumentException. That lands in downloadGif's catch, which deletes the partial directory and rethrows wrapped, and parseGif logs "下载gif失败". So a bad inline GIF ends just like a failed download: no entry, no leftover directory.

Colours are the one image form that makes no sense for a GIF. A src starting with "#" is rejected in the helper with a log line, and nothing else happens. Today such a src returns null immediately. After the change, getCacheGif still prunes the folder, then downloadGif creates the directory, finds the source unusable and deletes the directory again. The visible outcome is the same null, and the extra pruning pass is what every other GIF element triggers anyway.

In parseGif I drop the "http" gate and widen the guard to a null or empty src. The empty case matters. Today "" fails startsWith and returns null. Without the gate it would go on as a "resource" with an empty name, so I keep it returning null up front. The comment above the method changes to name the accepted forms. The class header, which only says GIFs are exposed as decoded frame info, gains the list of sources so the summary stays true.

In downloadGif the condition becomes writeGifSource(srcFile, src). The else branch loses its own Log.i, because the http case now logs inside the helper and the colour and missing-resource cases log their own reason. The branch still deletes itemFile and returns null. mkdirs and createNewFile stay where they are, so the target exists before it is written. The FileOutputStream in the helper truncates it anyway. I keep the method name downloadGif even though it now also loads local bytes. Renaming a private method would only spread the change, and the "下载gif失败" log that refers to it stays valid for the URL case.

Ageing needs a short thought. getCacheGif refreshes a hit older than 7 days by calling downloadGif again. For a base64 src the bytes cannot change, because they are part of the key. For a resource the bytes change only with an app update. So the refresh simply decodes the same data into a new directory with today's prefix and removes the old one. That is harmless, and it keeps the 30-day deletion from ever catching an entry that is still in use. I add a sentence to the refresh comment saying so, rather than special-casing local sources. A special case would need to tell the source kind apart in two places, and it would let a stale resource GIF live forever after an app update.

Here is an example with values. An element "g1" of type "gif" has src "data:image/gif;base64,R0lGODlh…" with several hundred characters. Under the present lines, startsWith("http") is false, parseGif returns null, and gifInfoMap has no "g1". Under the new lines, getCacheGif misses on the first run. downloadGif makes "<today>_<md5>" and calls the helper. The helper sees length above 100 and the marker, and strips 22 characters of "data:image/gif;base64," plus the prefix before it by cutting at indexOf("base64,") + 7. It decodes the rest and writes src.gif. GifDecoder then produces the frames and info.json. The next scan finds that directory and reads frameCount and frameRate from info.json.

A second example: src "Spinner.gif" with a file res/raw/spinner.gif present. Today it returns null. With the change, the length is 11 and there is no marker, so the helper strips ".gif" and lowercases to "spinner". The "raw" lookup succeeds, the stream is copied in 8192-byte chunks into src.gif, and the helper returns true when the copied file is non-empty. With src "#FF0000", both before and after give null, now with a log line explaining why.

Nothing callers use changes shape. parseGif keeps its signature and still returns null on any failure. getGifInfo still reads only the map that scanImg fills. http GIFs take the same path with the same log text. The existing test that checks getGifInfo("gif") therefore keeps getting what it gets now. The new imports are android.util.Base64 and java.io.InputStream, both used only by the helper. The stored layout is unchanged too: directory name, src.gif, numbered frames and info.json keep their meaning, so cache entries already on disk are still read.

A test should pin down four things. A base64 GIF element, with and without the "data:…base64," prefix, yields a GifInfo whose frame count matches the source. A GIF shipped as a raw resource and named with its extension is found. An unknown resource name, a colour string and an empty src each give null and leave no directory behind in the GIF cache folder. Malformed base64 also gives null rather than throwing out of scanImg, and it too leaves no directory, because downloadGif's catch cleans up before rethrowing.

@@ -1,7 +1,8 @@
 /*
  * Turns the images and GIFs named by a widget layout JSON into files in the app cache, keyed by
- * element eId. Image files are exposed as content Uris through UxFileProvider, and GIFs as decoded
- * frame info. scanImg must run first: it rebuilds both maps, stores the frame size in the
+ * element eId. Image files are exposed as content Uris through UxFileProvider, and GIFs, taken from
+ * a URL, a base64 string or a raw or drawable resource, as decoded frame info. scanImg must run
+ * first: it rebuilds both maps, stores the frame size in the
  * provider, computes scale and dpi, then walks the layout tree. getPicUri and getGifInfo only read
  * the maps it filled. Each cached name is the day number, then an MD5 of the element's drawing
  * fields, scale and dpi. Entries older than 30 days are deleted, and hits older than 7 days are
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.util.Base64;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -401,22 +404,19 @@
      * @return gif信息
      */
     public GifInfo parseGif(String id, JSONObject info) {
-        // Only http(s) sources are handled. Any other src, or a missing one, returns null and
-        // records nothing for this element.
+        // The src may be an http(s) URL, a base64 string or the name of a raw or drawable
+        // resource, the same forms that images accept apart from colours. A missing or empty src
+        // returns null and records nothing for this element.
         String src = info.getString("src");
-        if (src == null) {
+        if (src == null || src.isEmpty()) {
             return null;
         }
-        GifInfo gifInfo = null;
-        if (src.startsWith("http")) {
-            //http url
-            gifInfo = getCacheGif(context, id, src, info);
-            if (gifInfo == null) {
-                try {
-                    gifInfo = downloadGif(id, src, info);
-                } catch (Exception e) {
-                    Log.e("[widget_sdk]", "下载gif失败:" + LogUtil.errorMsg(e));
-                }
+        GifInfo gifInfo = getCacheGif(context, id, src, info);
+        if (gifInfo == null) {
+            try {
+                gifInfo = downloadGif(id, src, info);
+            } catch (Exception e) {
+                Log.e("[widget_sdk]", "下载gif失败:" + LogUtil.errorMsg(e));
             }
         }
         return gifInfo;
@@ -453,7 +453,9 @@
                                     try {
                                         // The refresh writes into a new directory with today's
                                         // prefix. Only on success is the old directory removed. On
-                                        // failure, the old entry below is used.
+                                        // failure, the old entry below is used. For base64 and
+                                        // resource sources the refresh decodes the same bytes
+                                        // again, which only renews the day prefix.
                                         GifInfo gifInfo = downloadGif(id, src, info);
                                         if (gifInfo != null) {
                                             deleteFile(itemFile);
@@ -509,7 +511,7 @@
         try {
             itemFile.mkdirs();
             srcFile.createNewFile();
-            if (HttpUtil.download2File(srcFile, src)) {
+            if (writeGifSource(srcFile, src)) {
                 gifDecoder = new GifDecoder(new BitmapHolder(context, info, provider));
                 // Frames are decoded at the current scale and saved in order as 0.png, 1.png and
                 // so on.
@@ -530,7 +532,6 @@
                     return null;
                 }
             } else {
-                Log.i("[widget_sdk]", "download2File " + src + "failed");
                 deleteFile(itemFile);
                 return null;
             }
@@ -540,6 +541,68 @@
             deleteFile(itemFile);
             throw new Exception(e);
         }
+    }
+
+    /**
+     * 写入gif源文件(网络地址、raw/drawable资源或base64)
+     * @param srcFile 目标文件
+     * @param src gif来源
+     * @return 是否写入了非空的源文件
+     * @throws Exception
+     */
+    private boolean writeGifSource(File srcFile, String src) throws Exception {
+        if (src.startsWith("http")) {
+            if (HttpUtil.download2File(srcFile, src)) {
+                return true;
+            }
+            Log.i("[widget_sdk]", "download2File " + src + "failed");
+            return false;
+        }
+        // The same split as saveOtherImg: a short string without "base64," is a resource name,
+        // anything else is base64.
+        if (src.length() <= 100 && !src.contains("base64,")) {
+            if (src.startsWith("#")) {
+                //颜色不能作为gif
+                Log.e("[widget_sdk]", "MyGif不支持颜色:" + src);
+                return false;
+            }
+            //加载raw或drawable资源，去掉文件后缀
+            int dot = src.lastIndexOf(".");
+            String pathRaw = (dot < 0 ? src : src.substring(0, dot)).toLowerCase();
+            int resId = context.getResources().getIdentifier(pathRaw, "raw", context.getPackageName());
+            if (resId <= 0) {
+                resId = context.getResources().getIdentifier(pathRaw, "drawable", context.getPackageName());
+            }
+            if (resId <= 0) {
+                //未找到资源
+                Log.e("[widget_sdk]", "MyGif未找到资源:" + pathRaw);
+                return false;
+            }
+            try (InputStream in = context.getResources().openRawResource(resId);
+                 FileOutputStream fos = new FileOutputStream(srcFile)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    fos.write(buffer, 0, len);
+                }
+                fos.flush();
+            }
+            return srcFile.length() > 0;
+        }
+        //base64
+        String base64 = src;
+        if (base64.contains("base64,")) {
+            base64 = base64.substring(base64.indexOf("base64,") + 7);
+        }
+        byte[] data = Base64.decode(base64, Base64.DEFAULT);
+        if (data.length == 0) {
+            return false;
+        }
+        try (FileOutputStream fos = new FileOutputStream(srcFile)) {
+            fos.write(data);
+            fos.flush();
+        }
+        return true;
     }
 
     /**
